When a user taps a priced day in the booking calendar, the picked date changes silently. The screen only learns of it by polling getCurBean, so it cannot react to a tap, for example by updating a price summary. It also has no reliable way to find which month row holds the picked date, so it cannot scroll there after data loads. The adapter tracks a row for this, but it is only written while that month happens to be drawn, and nothing ever reads it.

I want the screen to be told about every change of the pick, with the picked month's row, and to be able to ask for that row at any time. This covers the first date that insertData picks, taps, and clearing.

Today the picked bean changes in three places. insertData sets curBean to the first bean of a non-empty list and calls notifyDataSetChanged. clearTag sets it to null and redraws. The item click listener, after finding the bean whose date matches the tapped cell, assigns curBean, logs "change" and redraws. None of these tells anyone outside the adapter. The owning activity keeps the adapter and calls getCurBean and insertData, so a tap is invisible to it until it happens to ask again.

There is already a field meant to answer "where is the pick". selectedPosition is assigned inside showData, and only when a cell whose bean equals curBean is being bound. That ties it to rendering. If the picked month has not been bound yet, because its row is below the fold, it stays -1. After clearTag it keeps the old row, because nothing resets it. After a tap in another month it only moves once that month is redrawn. Nothing reads it. It cannot become the source of a scroll position without being replaced.

The row of a date does not depend on drawing at all. It follows from the same arithmetic the constructor and getView use. Row p shows month (month + p) % 12 + 1 of year year + (month + p) / 12, with month being the 0-based start month. Inverting that, a date with Calendar YEAR y and 0-based MONTH m sits in row (y - year) * 12 + m - month. It is a valid row when that offset lies between 0 and getCount() - 1. So I compute the row from the bean's starting time whenever it is needed. The selectedPosition field and its assignment in showData go away, and the highlight code around it stays as it is.

To turn a bean into a Calendar I reuse exactly what the click listener already does. It formats the bean's starting time with Util.getStrCalendarTime and parses the result with a "yyyy年M月d日" SimpleDateFormat. I lift that into one private helper, parseStartDay, which returns the Calendar or null when parsing fails. The click loop then calls it instead of building its own formatter per bean, and the new position lookup uses it too. Both places therefore agree on what a bean's date is.

The null on failure changes one small thing in the click loop. Today a ParseException is printed and the loop carries on with a Calendar that still holds the current time. So a bean with an unparsable start time, placed earlier in the list, could be picked when the user taps today's cell. That cell only shows a price because some other bean matched it. With the helper, such a bean is skipped with continue and the real match is found. That is the only behavioural difference in tap handling. The tag reading, the three "roman" log lines and the year/month/day comparison stay.

For notification I add a small public interface, OnDatePickListener, with one method, onDatePick(PickDataBean bean, int position), and a setter for it. I choose a listener over having the activity poll, because a tap happens inside the GridView's own click handling. The adapter is the only place that knows the moment the pick changes.

All three ways of changing the pick go through one private method, pick. It assigns curBean, calls notifyDataSetChanged, and then, if a listener is set, passes it the bean and its computed row. insertData calls pick(dataBean.get(0)) for a non-empty list. The empty-list case still only replaces the data and leaves curBean and the view alone, as its doc says. clearTag becomes pick(null). The click handler logs "change" and then calls pick(b) before returning. Routing everything through one method means the screen sees the default pick after loading, every tap, and the cleared state, with the same ordering each time: the redraw is requested before the listener runs.

For a null bean the position reported is -1. The same -1 comes back when the date falls outside the rows or cannot be parsed. The listener never receives a row that getView would not render. I also expose getPositionForBean for any bean, and getCurPosition as the shortcut for curBean. The activity can then scroll after insertData even if it registers its listener late.

With the constructor given year 2015 and month 10, which is November, row 3 is labelled "2016年2月", as the constructor's comment works out. A bean starting on 2016年2月5日 parses to YEAR 2016 and MONTH 1. The offset is 12 + 1 - 10 = 3, so the listener gets row 3 and getCurPosition returns 3 whether or not that row was ever drawn. Under the present lines selectedPosition would still be -1 until the user scrolled down to February. A bean on 2015年10月20日 gives MONTH 9, so the offset is 0 + 9 - 10 = -1, which is outside and reported as -1. A bean in January 2017 gives 24 + 0 - 10 = 14. That is not below getCount() of 13, so it is also -1.

The bound uses getCount() rather than the literal 13. After clear() empties the labels, every lookup returns -1, which matches an empty list. After restore() leaves two rows, only offsets 0 and 1 count. getView keeps computing months from year and month for those rows, so the lookup stays consistent with what is drawn.

Callers are unaffected in what they already use. The constructor, insertData, getCurBean and clearTag keep their signatures. getCurBean returns the same bean after insertData and after a tap. Without a registered listener, pick does exactly what the old code did: it sets curBean and redraws. The existing test that compares the first picked bean with getCurBean keeps passing. I also extend the class comment at the top so it states that pick changes are reported with the month's row.

A test should pin several things. After insertData with a bean in the third month after the start, the listener is called once with that bean and row 3. A tap on a priced cell reports the tapped bean. clearTag reports null and -1. A bean dated before the start month or beyond the last row reports -1. Registering no listener leaves tapping and insertData working as before. One more case is worth having: a list whose first bean has an unparsable start time, tapped on today's priced cell. It should pick the bean that actually carries that date.

I leave restore's placeholder labels, the section arrays and the header code untouched. They have nothing to do with where the pick sits, and changing them would widen this beyond what the screen needs.

@@ -5,7 +5,9 @@
  * PickDataBean's starting time show that bean's sale price and remaining stock. Tapping such a
  * cell makes the matching bean curBean and redraws, which paints that cell highlighted. insertData
  * must supply the beans before any prices appear, and each month forms its own section for the
- * SectionIndexer.
+ * SectionIndexer. Every change of the pick, whether from insertData, a tap or clearTag, is
+ * reported to a registered listener together with the row of the picked month, so a screen can
+ * follow the pick and scroll to it.
  */
 package com.sysazo.renrenwan.adapter;
 
@@ -75,9 +77,17 @@
      */
     private PickDataBean curBean;
     /**
-     * Row position of the month last drawn with the picked bean's cell in it.
-     */
-    private int selectedPosition = -1;
+     * Told whenever the pick changes, with the row of the picked bean's month.
+     */
+    private OnDatePickListener mPickListener;
+
+    /**
+     * Receives each change of the picked bean; bean is null and position -1 after clearTag, and
+     * position is -1 when the bean's date lies outside the shown months or cannot be parsed.
+     */
+    public interface OnDatePickListener {
+        void onDatePick(PickDataBean bean, int position);
+    }
 
     public NewCalendarAdapter(Context context, int iyear, int imonth) {
         mContext = context;
@@ -143,14 +153,13 @@
     }
 
     /**
-     * Replaces the bean list and picks its first bean; an empty list still replaces the data but
-     * changes neither curBean nor the view.
+     * Replaces the bean list and picks its first bean, telling the listener; an empty list still
+     * replaces the data but changes neither curBean nor the view.
      */
     public void insertData(ArrayList<PickDataBean> dataBean) {
         this.dataBean = dataBean;
         if (dataBean.size() != 0) {
-            curBean = dataBean.get(0);
-            notifyDataSetChanged();
+            pick(dataBean.get(0));
         }
     }
 
@@ -158,12 +167,71 @@
         return curBean;
     }
 
-    /**
-     * Drops the pick so the redraw highlights no cell.
+    public void setOnDatePickListener(OnDatePickListener listener) {
+        mPickListener = listener;
+    }
+
+    /**
+     * Row position of curBean's month, or -1 when nothing is picked or its month is not shown.
+     */
+    public int getCurPosition() {
+        return getPositionForBean(curBean);
+    }
+
+    /**
+     * Row position of the month holding the bean's starting day, worked out from year and month
+     * rather than from what has been drawn; -1 for null, an unparsable date or a month outside
+     * the rows.
+     */
+    public int getPositionForBean(PickDataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        Calendar c = parseStartDay(bean);
+        if (c == null) {
+            return -1;
+        }
+        // Inverts getView's (month + position): with start 2015 and month 10, 2016年2月 gives
+        // 12 + 1 - 10 = 3.
+        int offset = (c.get(Calendar.YEAR) - year) * 12 + c.get(Calendar.MONTH) - month;
+        if (offset < 0 || offset >= getCount()) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Drops the pick so the redraw highlights no cell, and tells the listener.
      */
     public void clearTag() {
-        curBean = null;
+        pick(null);
+    }
+
+    /**
+     * Makes bean the pick, redraws, then reports it with its row to the listener if one is set.
+     */
+    private void pick(PickDataBean bean) {
+        curBean = bean;
         notifyDataSetChanged();
+        if (mPickListener != null) {
+            mPickListener.onDatePick(bean, getPositionForBean(bean));
+        }
+    }
+
+    /**
+     * Turns the bean's starting time into a Calendar through the same 年月日 text that showData
+     * matches against; null when that text does not parse.
+     */
+    private Calendar parseStartDay(PickDataBean bean) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(Util.getStrCalendarTime(bean.getStarting_time())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return c;
     }
 
     @Override
@@ -234,15 +302,10 @@
                         .getText()
                         .equals("")) {
                     for (PickDataBean b : dataBean) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-                        Calendar c = Calendar.getInstance();
-                        try {
-                            // Turns the bean's starting time into a Calendar through the same 年月日
-                            // text that showData matches against.
-                            c.setTime(sdf.parse(Util.getStrCalendarTime(b
-                                    .getStarting_time())));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // A bean whose date does not parse can match no cell, so it is skipped.
+                        Calendar c = parseStartDay(b);
+                        if (c == null) {
+                            continue;
                         }
                         // Reads the year, 1-based month and day that showData stored as tags on
                         // the tapped cell's date view.
@@ -259,9 +322,8 @@
                         // becomes curBean and the redraw moves the highlight.
                         if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month - 1
                                 && c.get(Calendar.DAY_OF_MONTH) == day) {
-                            curBean = b;
                             Log.i("roman", "change");
-                            notifyDataSetChanged();
+                            pick(b);
                             return;
                         }
                     }
@@ -300,7 +362,6 @@
                             // other matched cells keep the default background with orange price
                             // and grey stock.
                             if (bean.equals(curBean)) {
-                                selectedPosition = position;
                                 itemLl.setBackgroundColor(mContext.getResources().getColor(R.color.bus_blue));
                                 priceTv.setTextColor(Color.parseColor("#ffffff"));
                                 numTv.setTextColor(Color.parseColor("#ffffff"));
